The training sign-up record list breaks when paging replies do not line up with what is on screen. If the user pulls down while a pull-up is still loading, the old page's reply lands in the freshly cleared list. Rows then appear out of order or twice, and loading never finishes. A later page that comes back unsuccessful replaces all the loaded rows with the "no records" view. A page that comes back empty can also leave pull-up asking forever. Each page should appear once and in order, and a failed later page should keep the rows already shown.

Right now the page number is treated as a request counter, not as a record of what has arrived. Pull-up increments pagNo before calling selectApply, and selectApply reads pagNo at call time. Pull-down goes through refreshData, which sets pagNo back to 1, clears mDataList and asks again. Every successful reply is appended with mDataList.addAll, and nothing checks which listing or which page the reply belongs to.

The worst case is a refresh that overlaps a load-more. Say the server reports a count of 23. Page 1 is shown, and the user pulls up, so pagNo becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down: pagNo goes to 1, the list is cleared, and page 1 is requested. The page-2 reply arrives first and puts records 11–20 into the empty list. The page-1 reply then adds records 1–10 after them. The list holds 20 rows in the wrong order. The next pull-up asks for page 2 again and adds 11–20 a second time, giving 30 rows. Because completion is tested with mDataList.size() == count, 30 never equals 23. Page 3 takes the list to 33, and pull-up is never switched off.

The second problem is in the else branch of onNext. Any reply that is not successful, or whose count is zero, hides lvTrain and xrvRefresh and shows rl_no. The existing comment already says this happens "even when earlier pages are already on screen". So an unsuccessful page 3 throws away twenty good rows. pagNo also stays at 3, because only onErr steps it back. And with the refresh view gone, the user cannot even pull to recover.

I want pagNo to mean "the last page that actually arrived". It only moves forward when a page's rows are in the list. selectApply takes the page to request as a parameter. onLoadMore asks for pagNo + 1, and refreshData sets pagNo to 0 and asks for page 1. The reply handler knows the page it asked for and sets pagNo to it on success. Nothing has to be undone on failure, so onErr no longer decrements pagNo. A failed pull-up simply asks for the same page next time. That is what the old decrement tried to do, but the old code did it only for thrown errors, not for unsuccessful replies.

For overlapping requests I add a generation counter that refreshData increments. selectApply captures it in a final local when it sends the request, and onNext drops any reply whose generation is no longer current. I also drop replies whose page is not pagNo + 1. That covers a pull-up that starts while a refresh's page 1 is still in flight: both ask for page 1 in the same generation, and whichever reply comes second sees pagNo already at 1 and is ignored. One could rely on the page check alone, since a stale page-2 reply after a refresh fails it anyway. But a stale page 1 from an earlier refresh would pass, and the generation makes "belongs to the latest refresh" exact, not just likely.

A dropped reply touches neither the list nor the spinners. The stopRefresh call therefore moves below the drop check. I think this holds because whichever accepted reply of the current generation arrives first already calls stopRefresh, and outside the rl_no branch it then calls either setLoadComplete or stopLoadMore. onErr gets the same generation check: a failure from before the latest refresh must not stop the spinner of the refresh that replaced it. A failure in the current generation still stops both, as today.

In the success branch, completion becomes mDataList.size() >= count, and an empty page also ends loading. If the total shrinks between pages, the list can pass the count. If it no longer matches the pages, an empty page would otherwise leave stopLoadMore being called forever. I also treat a null data list like an empty one, so that empty page ends loading instead of failing in addAll. The existing example still holds: with a count of 23 the sizes go 10, 20, 23, and the third page ends loading.

The unsuccessful case splits on the page. For a page above 1, the rows stay, only stopLoadMore is called, and pagNo does not move. Page 1 unsuccessful, or any successful reply with a count of zero, still swaps to rl_no as before. A count of zero is the server saying there are no records, so showing the empty view then is right even for a later page.

Running the earlier example through the new lines: refresh sets the generation from g to g+1 and pagNo to 0. The page-2 reply from generation g is dropped. The page-1 reply from g+1 has page 1 == 0 + 1, so it adds records 1–10 and sets pagNo to 1. The next pull-up asks for page 2, and pages 2 and 3 bring the list to 20 and then 23, which ends loading. For an unsuccessful page 3 with 20 rows loaded, the rows stay and pagNo stays 2, so the next pull-up asks for page 3 again.

Several comments describe the old counting and must change with it: the class header, the pagNo field comment, the onLoadMore comment about the increment, the selectApply doc, the completion comment and the onErr comment. The refreshData doc also needs to mention the generation bump and the reset to 0. Nothing outside the class changes. The request still sends pageno and a page size of 10, and the other activities just start this one as before.

A test should fake the request layer and control when replies arrive. It should cover a page-2 reply that arrives after a refresh and check it is ignored, and two page-1 replies in one generation and check only one is kept. It should check that an unsuccessful page 3 keeps 20 rows and that the next pull-up requests page 3. Finally it should check that an empty page, or a list that exceeds the count, marks loading complete.

@@ -1,11 +1,13 @@
 /*
  * Shows the account's training sign-up records as a paged list with pull-down refresh and pull-up
- * loading. initData resets to page 1 and clears the list. Each pull-up bumps pagNo and then calls
- * selectApply, which asks the server for ten records of that page for the accountXm and accountId
- * values stored in shared preferences. Replies are appended to mDataList, which the adapter reads
- * directly, and loading is marked finished once the list holds the server's total count. An
- * unsuccessful or empty reply swaps the list for the rl_no view, and tapping a row opens
- * TrainDetailActivity with that record's trainId.
+ * loading. initData clears the list and asks for page 1. Each pull-up asks selectApply for the page
+ * after pagNo, the last page that arrived; selectApply requests ten records of that page for the
+ * accountXm and accountId values stored in shared preferences. Replies are appended to mDataList,
+ * which the adapter reads directly, but only when they belong to the latest refresh and carry the
+ * next missing page. Loading is marked finished once the list holds the server's total count or a
+ * page comes back empty. A failed later page keeps the rows on screen; an unsuccessful first page or
+ * a total of zero swaps the list for the rl_no view, and tapping a row opens TrainDetailActivity
+ * with that record's trainId.
  */
 package pritator.jl.sy.phone.activity.training;
 
@@ -46,10 +48,16 @@
     private ListAdapter adapter;
     private LayoutLvBottomBinding bottomBinding;
     /**
-     * Page number sent as pageno, starting at 1: refreshData sets it to 1, onLoadMore increments
-     * it, and onErr steps it back when a later page fails.
+     * Number of the last page whose rows are in mDataList, 0 while none has arrived: refreshData
+     * resets it to 0 and a reply only advances it once its page is appended, so a failed pull-up
+     * asks for the same page again.
      */
     private int pagNo;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and replies from
+     * before the latest refresh are dropped so they cannot land in the freshly cleared list.
+     */
+    private int requestGeneration;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
@@ -86,11 +94,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pagNo++;
-                // Re-enables the footer before asking for another page, undoing an earlier
-                // setLoadComplete(true).
+                // Re-enables the footer before asking for the page after the last one that
+                // arrived, undoing an earlier setLoadComplete(true).
                 binding.xrvRefresh.setLoadComplete(false);
-                selectApply();
+                selectApply(pagNo + 1);
             }
 
             //刷新或加载完成时
@@ -103,39 +110,57 @@
     }
 
     /**
-     * Builds the query from stored account values and the current pagNo with a fixed page size of
-     * 10, and sends it through IntegrationRequestImpl.
-     */
-    private void selectApply() {
+     * Builds the query from stored account values and the given page with a fixed page size of
+     * 10, and sends it through IntegrationRequestImpl. The reply is matched against the current
+     * requestGeneration and pagNo before it may touch the list.
+     */
+    private void selectApply(final int page) {
+        final int generation = requestGeneration;
         SelectMessageListParam param = new SelectMessageListParam();
         param.xm = SharedPreferencesUtils.getString(context, "accountXm");
         param.sfzh = SharedPreferencesUtils.getString(context, "accountId");
         param.channelcode = "1";
-        param.pageno = pagNo;
+        param.pageno = page;
         param.pagesize = 10L;
         IntegrationRequestImpl.getInstance().selectApply(param, new ProgressSubscriber(context, new SubscriberResultListener() {
             @Override
             public void onNext(Object o) {
+                // A reply from before the latest refresh, or for a page the list already holds,
+                // is dropped untouched; the request that is still current ends the spinners.
+                if (generation != requestGeneration || page != pagNo + 1) {
+                    return;
+                }
                 // Ends any pull-down spinner whatever the reply holds.
                 binding.xrvRefresh.stopRefresh();
                 ReplyBaseResultBean<ReplyListResultBean<List<SelectMessageListBean>>> result = (ReplyBaseResultBean<ReplyListResultBean<List<SelectMessageListBean>>>) o;
-                // An unsuccessful reply or a total count of zero hides both the list and the
-                // refresh view and shows rl_no, even when earlier pages are already on screen.
+                // A total count of zero, or an unsuccessful first page, hides both the list and
+                // the refresh view and shows rl_no.
                 if (result.isSuccess()&&result.data.count!=0) {
                     binding.lvTrain.setVisibility(View.VISIBLE);
                     binding.xrvRefresh.setVisibility(View.VISIBLE);
                     binding.rlNo.setVisibility(View.GONE);
                     int count = result.data.count;
-                    mDataList.addAll(result.data.data);
+                    List<SelectMessageListBean> rows = result.data.data;
+                    boolean emptyPage = rows == null || rows.isEmpty();
+                    if (!emptyPage) {
+                        mDataList.addAll(rows);
+                    }
+                    pagNo = page;
                     adapter.notifyDataSetChanged();
-                    // count is the server's total across all pages, so equality means every record
-                    // is loaded. For example, a count of 23 gives list sizes of 10, 20, then 23,
-                    // and that third page marks loading complete.
-                    if (mDataList.size() == count) {
+                    // count is the server's total across all pages, so reaching it means every
+                    // record is loaded. For example, a count of 23 gives list sizes of 10, 20, then
+                    // 23, and that third page marks loading complete. An empty page also ends
+                    // loading, so a total that no longer matches the pages cannot leave pull-up
+                    // asking forever.
+                    if (mDataList.size() >= count || emptyPage) {
                         binding.xrvRefresh.setLoadComplete(true);
                     } else {
                         binding.xrvRefresh.stopLoadMore();
                     }
+                } else if (!result.isSuccess() && page > 1) {
+                    // A later page that fails keeps the rows already on screen. pagNo is not
+                    // advanced, so the next pull-up asks for the same page again.
+                    binding.xrvRefresh.stopLoadMore();
                 } else {
                     binding.lvTrain.setVisibility(View.GONE);
                     binding.xrvRefresh.setVisibility(View.GONE);
@@ -145,10 +170,11 @@
 
             @Override
             public void onErr(Throwable throwable) {
-                // Undoes the increment from onLoadMore so the same page is asked for on the next
-                // pull-up; page 1 is never decremented.
-                if (pagNo > 1) {
-                    pagNo--;
+                // pagNo only advances on success, so nothing has to be undone and the next
+                // pull-up asks for the failed page again. A failure from before the latest refresh
+                // leaves the spinners to the request that replaced it.
+                if (generation != requestGeneration) {
+                    return;
                 }
                 binding.xrvRefresh.stopRefresh();
                 binding.xrvRefresh.stopLoadMore();
@@ -162,15 +188,17 @@
     }
 
     /**
-     * The order matters here. Clearing the list first stops page 1 from being appended after stale
-     * rows, and setLoadComplete(false) allows pull-up again after a previous full load.
+     * The order matters here. Bumping requestGeneration first makes replies still in flight from
+     * before this refresh be dropped, clearing the list stops page 1 from being appended after
+     * stale rows, and setLoadComplete(false) allows pull-up again after a previous full load.
      */
     private void refreshData() {
-        pagNo = 1;
+        requestGeneration++;
+        pagNo = 0;
         mDataList.clear();
         adapter.notifyDataSetChanged();
         binding.xrvRefresh.setLoadComplete(false);
-        selectApply();
+        selectApply(1);
     }
 
     @Override
